A map image category is shown whenever its category button is visible, with no way to say that a category only makes sense from a certain zoom level. Every set is treated the same at every zoom, so fine-grained categories clutter the map when the user is zoomed far out. It should be possible to give a category a lowest zoom level at which it appears, and to ask the category whether it should be drawn at a given zoom. Existing code that builds categories without such a level must keep working and must still show them at every zoom.

Today the class holds three values in final fields: a name, a bitmap and a list of map images. The constructor validates the name and image through checkForValidParameters, then rejects a null list, then stores the values. The class doc describes these images as shown when the map is zoomed in far enough for the category button to be visible. Nothing in the class says at which zoom that happens. Any per-category threshold has to live somewhere else, or not exist at all, so every category behaves the same. A category that only makes sense up close cannot say so.

The category is the natural place to keep that threshold. It is a data class built once with everything it needs, and a zoom threshold is one more such value. It fits beside the name and the bitmap and does not need to change after construction. So I give the class a final int field for the minimum zoom level. I also add a public constant NO_MINIMUM_ZOOM_LEVEL with the value 0, meaning no restriction.

I keep the existing three-argument constructor with the same signature and the same exceptions. It becomes a one-line delegation to a new four-argument constructor, passing NO_MINIMUM_ZOOM_LEVEL. That way every current caller keeps getting a category that is visible at every non-negative zoom. The validation order does not change: name first, image second, list third, just as the existing comment promises. I considered just adding a setter instead. That would break the "all parameters passed in upon construction" contract the class doc states and would make the field non-final, so an overloaded constructor is the better fit.

The new constructor takes minimumZoomLevel and rejects a negative value with an InvalidParameterException. The message is "minimumZoomLevel can not be negative!", in the style of the existing list check. I put this check after the list check, so that a bad name, image or list is still reported exactly as before even when the zoom level is also bad. I extend the comment above the checks to say the zoom level comes last. I do not fold the zoom check into checkForValidParameters. That helper is specifically about name and image, and widening its signature would mix concerns for no gain.

For reading the value back I add getMinimumZoomLevel, next to the other getters. I also add isVisibleAtZoomLevel(int zoomLevel), which returns zoomLevel >= mMinimumZoomLevel. The comparison is inclusive on purpose: a category whose minimum is 12 should appear at zoom 12, not only from 13 on. Putting the comparison in the class means drawing code can ask the category rather than repeating the comparison and possibly getting the boundary wrong.

Two examples make the behaviour concrete. A set built with the three-argument constructor has a minimum of 0. isVisibleAtZoomLevel(3) is 3 >= 0, which is true, and so is any other non-negative zoom, so existing categories look exactly as they did. A set built with a minimum of 12 gives false for zoom 10 and true for zoom 12 and zoom 15. Building a set with a minimum of -1 throws the new InvalidParameterException. Building it with a null name and a minimum of -1 still throws "You must have a valid category name!", because the name is checked first.

One edge case is a negative zoom passed to isVisibleAtZoomLevel on a default category, which would give false. Map zoom levels on this platform are probably never negative, so I accept that rather than using a sentinel such as Integer.MIN_VALUE. A sentinel like that would clash with the non-negative validation and read oddly in the getter. hasValidMapImageInfoList is untouched; visibility at a zoom and having entries are separate questions, and drawing code can combine them.

The class doc gets a sentence saying a category may name the lowest zoom level at which it is shown and is left off the map below it. The new constructor's javadoc documents the parameter, the meaning of NO_MINIMUM_ZOOM_LEVEL and the rule against negative values. Code that actually decides what to draw probably still has to be taught to call isVisibleAtZoomLevel. That belongs to the drawing side and can follow separately; until then, nothing changes visually.

A test should cover four things. First, the three-argument constructor yields getMinimumZoomLevel() of 0 and visibility at zoom 0. Second, a minimum of 12 is hidden at 11 and shown at 12. Third, a negative minimum throws InvalidParameterException. Fourth, a null name combined with a negative minimum still reports the name message, which locks in the check order.

@@ -8,14 +8,21 @@
  * Holds all of the information necessary for a category of map images. A category
  * here means a set of images that will be shown on the map (not directly selectable 
  * by a user, just for visual reference) when zoomed in to a level such that the 
- * category button is visible. This is a data class, where all parameters must be 
- * passed in upon construction.
+ * category button is visible. A category may also name the lowest zoom level at which
+ * it is shown at all; below that level it is left off the map. This is a data class,
+ * where all parameters must be passed in upon construction.
  */
 public final class MapImageSet
 {
+    /**
+     * Minimum zoom level meaning the category is shown at every zoom level.
+     */
+    public static final int NO_MINIMUM_ZOOM_LEVEL = 0;
+
     private final String mCategoryName;
     private final Bitmap mCategoryImage;
     private final MapImageInfoList mListOfMapImages;
+    private final int mMinimumZoomLevel;
     
     /**
      * @param categoryName the name of the category. Can not be NULL or an empty string
@@ -26,17 +33,36 @@
      */
     public MapImageSet( String categoryName, Bitmap categoryImage, MapImageInfoList listOfMapImages ) throws InvalidParameterException
     {
+        this( categoryName, categoryImage, listOfMapImages, NO_MINIMUM_ZOOM_LEVEL );
+    }
+
+    /**
+     * @param categoryName the name of the category. Can not be NULL or an empty string
+     * @param categoryImage the image to use when showing a category button. All images in 
+     * the category will be drawn with this image. Can not be NULL 
+     * @param listOfMapImages list of images belonging to this category. Can not be NULL
+     * @param minimumZoomLevel the lowest zoom level at which this category is shown. Use
+     * NO_MINIMUM_ZOOM_LEVEL to show it at every zoom level. Can not be negative
+     * @throws InvalidParameterException if any of the parameters is invalid
+     */
+    public MapImageSet( String categoryName, Bitmap categoryImage, MapImageInfoList listOfMapImages, int minimumZoomLevel ) throws InvalidParameterException
+    {
         // Name and image are checked first, so a bad name is reported even when the list is also
-        // null.
+        // null. The zoom level is checked last.
         checkForValidParameters( categoryName, categoryImage );
         if (listOfMapImages == null)
         	throw new InvalidParameterException("listOfMapImages can not be null!");
+        if ( minimumZoomLevel < 0 )
+        {
+            throw new InvalidParameterException( "minimumZoomLevel can not be negative!" );
+        }
         
         mCategoryName = categoryName;
         mCategoryImage = categoryImage;
         // The caller's list is kept by reference, not copied. Later changes to it show through
         // getMapImageInfoList.
         mListOfMapImages = listOfMapImages;
+        mMinimumZoomLevel = minimumZoomLevel;
     }
 
     public String getName()
@@ -52,6 +78,20 @@
     public MapImageInfoList getMapImageInfoList()
     {
         return mListOfMapImages;
+    }
+
+    public int getMinimumZoomLevel()
+    {
+        return mMinimumZoomLevel;
+    }
+
+    /**
+     * @param zoomLevel the current zoom level of the map
+     * @return true if the images of this category should be drawn at the given zoom level
+     */
+    public boolean isVisibleAtZoomLevel( int zoomLevel )
+    {
+        return zoomLevel >= mMinimumZoomLevel;
     }
     
     boolean hasValidMapImageInfoList()
